The point history screen always lists every record together: click deductions, ranking deductions, sign-in bonuses and generated points. Someone who only wants to see, say, their sign-in bonuses has to scroll through everything else. The adapter should be able to show only the records of one pay channel, and switch back to showing all of them, without the screen building and maintaining a second copy of the list. The caller's list must stay the single source, so later changes to it still show up. Row striping should follow the rows actually shown.

Right now the adapter treats the adapter position and the index into mDataList as the same number. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position) again for every field: pointvalue, operatetime, paychannel in each branch of the if chain, givevalue for channel 6, and note. That one-to-one mapping is why there is no way to show only part of the history. Every record in the caller's list becomes a row.

The header comment says the list is kept by reference, so the row count and contents follow the caller's list. The activity builds the adapter with new PointDataAdapter(this, pInfoList) and probably fills or refreshes pInfoList later and then notifies the adapter. Any filtering I add has to keep that behaviour. If I copied the matching records into a private list when a filter is set, the copy would go stale as soon as the activity changed pInfoList. The activity would then have to reapply the filter by hand after every refresh, and that is easy to forget.

So I keep mDataList as the only storage and add a filter value next to it: an int channel code, with a public constant CHANNEL_ALL meaning no filter, and CHANNEL_ALL as the default. I pick -1 for CHANNEL_ALL rather than 0. The channel codes used in the bind logic are 4 to 7, the comment in the else branch mentions 3, and -1 will not clash with a real paychannel value. A public setChannelFilter stores the code and calls notifyDataSetChanged, and it returns early when the code has not changed, so setting the same filter again does not rebind the whole list. A getChannelFilter lets the screen read the current choice back, for example to restore a selector.

The mapping from adapter position to record goes into one private getItem(position). With CHANNEL_ALL it is exactly today's mDataList.get(position). With a filter set, it walks mDataList, counts records whose paychannel equals the filter, and returns the one whose count matches position. getItemCount does the same kind of walk and returns the number of matches. Both recompute from the live list on every call, so they stay in step with whatever the caller has done to it since.

onBindViewHolder then fetches the record once into a local item and reads every field from it. That means every mDataList.get(position) in the bind has to become item. A single missed read would take data from the wrong record as soon as a filter is active: a channel 5 row could show the note of some unrelated channel 4 record, for example. Reading the record once also removes the repeated list lookups. The duplicated pointvalue setText stays as it is, because it has no effect on output and has nothing to do with this feature.

I also considered making the adapter implement Filterable, or keeping a second, filtered list that is rebuilt whenever the filter changes. Filterable brings asynchronous filtering and CharSequence constraints, which is a lot of machinery for one integer code. A rebuilt list has the staleness problem described above. The price of the on-the-fly walk is that, with a filter set, each getItem and getItemCount is linear in the list size. A point history page is a modest list, and RecyclerView only binds the rows on screen, so I accept that in exchange for having no second copy to keep in sync.

The background striping uses position % 9, and position is now the filtered position. I think that is the right outcome. The stripes should repeat evenly over the rows the user actually sees. If they were computed from the underlying list index, a filtered view would show an irregular pattern. The comment about positions 11, 17 and 9 stays true, because it is about the displayed position.

An example. Take a list whose paychannel values are 4, 6, 4, 5 in that order. With no filter, getItemCount is 4, and position 1 is the channel 6 record: its label reads 签到加分, its amount shows givevalue, and its background is white because 1 % 9 is 1. After setChannelFilter(4), getItemCount is 2 and position 1 maps to list index 2, the second channel 4 record. It shows 点击扣除 in dark grey with its pointvalue, still on white. Position 0 maps to index 0.

A second case: a filter on a code nobody has, say 7 on that same list. getItemCount returns 0 and the RecyclerView shows nothing, which is the honest result. If the activity later appends a channel 7 record and notifies as it already does, the count becomes 1 without the filter being touched. If a filter on a code outside 4 to 7, such as 3, matches records, they fall into the else branch as before: blank label, dark grey, normal typeface.

There is one edge to cover. getItem with a filtered position past the last match cannot return a record, so it throws IndexOutOfBoundsException with the position and the number of matches. That mirrors what List.get already does for an unfiltered position out of range. RecyclerView only asks for positions below getItemCount, so it only happens if the caller changed the list without notifying, and the unfiltered path would fail in the same situation. The note null assumption is unchanged: note is still dereferenced by isEmpty, now on item.

Nothing outside the adapter has to change. The constructor signature stays, so the existing construction in the activity compiles and, with the default CHANNEL_ALL, shows exactly what it shows today. The header comment needs a sentence saying that rows can be limited to one paychannel, and that in that case row count and positions refer to matching records only. A unit test should pin down several things. The default count equals the list size. With a filter, the count equals the number of matches, and position n binds the n-th matching record in list order. Appending a matching record to the caller's list raises the count with no further call. Setting CHANNEL_ALL again restores the full count. Setting the current filter a second time should trigger no extra notification.

@@ -3,7 +3,9 @@
  * labelled channel and a note. onBindViewHolder reads the record at the given position and fills
  * each cell. It picks the label's text, colour and typeface from the record's paychannel code, and
  * the row background from the position. The list is kept by reference, so the row count and
- * contents follow the caller's list.
+ * contents follow the caller's list. Rows can be limited to records of one paychannel with
+ * setChannelFilter; the row count and positions then refer to the matching records only, and
+ * the background follows those displayed positions.
  */
 package com.example.haoduofang.ui.my.point;
 
@@ -27,7 +29,13 @@
 
 public class PointDataAdapter extends RecyclerView.Adapter<PointDataAdapter.ViewHolder> {
 
+    /** Filter value that shows records of every paychannel. */
+    public static final int CHANNEL_ALL = -1;
+
     private List<PointHistoryInfo> mDataList;
+
+    // paychannel code whose records are shown, or CHANNEL_ALL for every record.
+    private int mChannelFilter = CHANNEL_ALL;
 
     public PointDataAdapter(Context context, List<PointHistoryInfo> pointHistoryInfoList) {
         this.mDataList = pointHistoryInfoList;
@@ -44,33 +52,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        viewHolder.tvPointCount.setText(String.valueOf(mDataList.get(position).pointvalue));
-        viewHolder.tvTime.setText(DateUtil.DateTimeToDateTime(mDataList.get(position).operatetime));
+        PointHistoryInfo item = getItem(position);
 
-        viewHolder.tvPointCount.setText(String.valueOf(mDataList.get(position).pointvalue));
+        viewHolder.tvPointCount.setText(String.valueOf(item.pointvalue));
+        viewHolder.tvTime.setText(DateUtil.DateTimeToDateTime(item.operatetime));
+
+        viewHolder.tvPointCount.setText(String.valueOf(item.pointvalue));
 
         //4:点击扣除  5:排位扣除  6:签到加分 7:智能生成
-        if(mDataList.get(position).paychannel == 4){
+        if(item.paychannel == 4){
             // Each branch sets text, colour and typeface together because a recycled row keeps the
             // style it was last given.
             viewHolder.tvDeductType.setText("点击扣除");
             viewHolder.tvDeductType.setTextColor(Color.DKGRAY);
             viewHolder.tvDeductType.setTypeface(Typeface.DEFAULT);
 
-        } else if(mDataList.get(position).paychannel == 5){
+        } else if(item.paychannel == 5){
             viewHolder.tvDeductType.setText("排位扣除");
             viewHolder.tvDeductType.setTextColor(Color.BLACK);
             viewHolder.tvDeductType.setTypeface(Typeface.DEFAULT_BOLD);
 
-        }else if(mDataList.get(position).paychannel == 6){
+        }else if(item.paychannel == 6){
             viewHolder.tvDeductType.setText("签到加分");
             // Channel 6 overwrites the amount set above with givevalue, so that row shows
             // givevalue instead of pointvalue.
-            viewHolder.tvPointCount.setText(String.valueOf(mDataList.get(position).givevalue));
+            viewHolder.tvPointCount.setText(String.valueOf(item.givevalue));
             viewHolder.tvDeductType.setTextColor(Color.BLUE);
             viewHolder.tvDeductType.setTypeface(Typeface.DEFAULT_BOLD);
 
-        }  else if(mDataList.get(position).paychannel == 7){
+        }  else if(item.paychannel == 7){
             viewHolder.tvDeductType.setText("智能生成");
             viewHolder.tvDeductType.setTextColor(0xFF299EFF);
             viewHolder.tvDeductType.setTypeface(Typeface.DEFAULT_BOLD);
@@ -85,8 +95,8 @@
 
         // note must not be null here because isEmpty is called on it; an empty note is shown as a
         // dash.
-        if(!mDataList.get(position).note.isEmpty()){
-            viewHolder.tvNote.setText(mDataList.get(position).note);
+        if(!item.note.isEmpty()){
+            viewHolder.tvNote.setText(item.note);
         }else {
             viewHolder.tvNote.setText("-");
         }
@@ -109,7 +119,49 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mChannelFilter == CHANNEL_ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (PointHistoryInfo info : mDataList) {
+            if (info.paychannel == mChannelFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records whose paychannel equals the given code, or every record for
+     * CHANNEL_ALL. The caller's list is not copied, so later changes to it still show up.
+     */
+    public void setChannelFilter(int channel) {
+        if (channel == mChannelFilter) {
+            return;
+        }
+        mChannelFilter = channel;
+        notifyDataSetChanged();
+    }
+
+    public int getChannelFilter() {
+        return mChannelFilter;
+    }
+
+    // Maps a displayed position to its record, counting only records that pass the filter.
+    private PointHistoryInfo getItem(int position) {
+        if (mChannelFilter == CHANNEL_ALL) {
+            return mDataList.get(position);
+        }
+        int matched = 0;
+        for (PointHistoryInfo info : mDataList) {
+            if (info.paychannel == mChannelFilter) {
+                if (matched == position) {
+                    return info;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + matched);
     }
 
 
